Setting the navigation icon on the multi-selection toolbar spells out the same tinting steps twice, once for the overflow icon and once for the navigation icon. State them once, so the two icons cannot drift apart, with the toolbar looking exactly as it does today.

At present setNavigationIcon sets the background, then runs the same sequence for two drawables: fetch getColorTint, check for null, mutate, and set a PorterDuffColorFilter in SRC_IN mode. Only the drawable differs. The local colorTint is even assigned a second time from the same call just before the second block, which makes a reader look for a difference that is not there. Anyone who changes the blend mode or the colour for one icon has to remember the other, and a miss would show as two differently coloured icons on one bar.

I want one private method that takes a Drawable and does the whole sequence, called first for getOverflowIcon() and then for the incoming icon. Merely dropping the second colorTint assignment would leave the two filter blocks in place, so it does not solve the real repetition. The existing comment about mutate() explains the filter step, so it belongs with that method, and setNavigationIcon gets a short description of its own. The new method is private, so the toolbar's outward surface stays as it is. TrackListController holds the toolbar and calls inflateMenu on it, and that call does not depend on how the filter code is arranged here.

The null check has to move along with the filter, because both drawables can be absent. Take an overflow icon that is present and a navigation icon of null: today the first block filters the overflow icon, the second is skipped, and super.setNavigationIcon receives null. With the shared method the outcome is identical. The one internal difference is that getColorTint runs once in that case instead of twice, since the colour is only asked for when there is something to tint. It probably only reads the theme colour, so nobody should notice.

With two non-null icons, both are still mutated and filtered in the same order, after the background is set and before the super call. A test should pin down that both drawables carry a SRC_IN filter with the same tint, and that null passes through without an exception.

@@ -97,19 +97,20 @@
     * mutate() gives each icon its own state, so the color filter does not spread to other users of
     * the same drawable.
     */
+   private final void tintIcon(Drawable icon) {
+      if(icon != null) {
+         icon.mutate().setColorFilter(new PorterDuffColorFilter(this.getColorTint(), PorterDuff.Mode.SRC_IN));
+      }
+   }
+
+   /**
+    * Sets the background, then tints the overflow icon and the new navigation icon alike.
+    */
    @Override
    public void setNavigationIcon(Drawable icon) {
       this.setBackgroundColor(this.getColorBack());
-      Drawable overflowIcon = getOverflowIcon();
-      int colorTint = getColorTint();
-      if ((overflowIcon != null)) {
-          overflowIcon.mutate().setColorFilter(new PorterDuffColorFilter(colorTint, PorterDuff.Mode.SRC_IN));
-      }
-
-      colorTint = getColorTint();
-      if ((icon != null)) {
-          icon.mutate().setColorFilter(new PorterDuffColorFilter(colorTint, PorterDuff.Mode.SRC_IN));
-      }
+      this.tintIcon(this.getOverflowIcon());
+      this.tintIcon(icon);
 
       super.setNavigationIcon(icon);
    }
